The convoy machine registers every collision rule twice, once in each constructor, as two long hand-kept copies. The only thing keeping them in step is a comment asking maintainers to do it. Any rule that is added or corrected in one copy and forgotten in the other gives a different machine depending on how the class was built, and nothing would flag it.

The rule set should be written once and used by both ways of building the machine. Both constructors must still register exactly the same rules, in the same order, on the same machine as today.

Both constructors of the class follow the same plan. They call the superclass constructor, work out `base_speed_R` from `in_plus_bis_R.speed()` and its negation `base_speed_L`, and create the fifteen convoy meta-signals. Then they register the collision rules: toggle-save, toggle, the infinite-end "L" and "R" groups, the digit-matching group, the `in_half_RR` group and the convoy-end absorption. The no-argument constructor uses the bare name `sm`, which there can only mean the inherited field. The other constructor has a parameter called `sm`, so it writes `this.sm` everywhere to reach the field that `super(sm)` set.

The signal creation has to stay in each constructor. Every convoy field is `final`, and Java only lets a final instance field be assigned in a constructor or an initializer, never in an ordinary method. The field comment already says so. The rule registration has no such limit. It only reads fields that are already set, plus inherited signals such as `one`, `half`, `zero`, `in_half_LL`, `in_half_RR`, `in_plus_L`, `in_zero_L` and `in_minus_bis_L`, and it calls `add_collision_rule` on the machine field. That part can live in a private instance method that each constructor calls as its last statement, once all fields have been assigned.

Today the second constructor's javadoc says every rule there must match the no-argument constructor. That is a promise kept by hand across roughly a hundred and twenty lines, with identical structure but different spelling (`sm` in one copy, `this.sm` in the other). Review cannot reliably catch a slip in a copy like that. A `null` output in place of an `out(...)`, or a swapped pair of signals, changes the geometry of the run, and only one of the two construction paths would show it.

I want a single rule method, and the question is which copy becomes its body. The first constructor's copy has the explanatory comments: toggle rules swapping an element between stationary and left-moving, the infinite end launching `in_accumulation` instead of absorbing the toggle, a half reaching `bis_L` being absorbed, the stationary infinite end meeting `fix_L`, and the digit-matching explanation. The second copy mostly has comments like "Same toggle rules as the no-argument constructor", which stop meaning anything once there is only one copy. So I keep the first copy. I end the no-argument constructor right after `in_accumulation` is created, with a call to the new method, and open the method just after. The existing rule lines then become its body unchanged. In the second constructor, the whole `this.sm` rule block goes away and becomes the same one-line call.

Inside the new method the bare name `sm` refers to the inherited field, because the method has no parameter to shadow it. That is exactly what the no-argument constructor meant by `sm`. It is also what the second constructor reached with `this.sm`, since `super(sm)` is the call that fills that field; the existing javadoc says as much. So for the second constructor the rules still go to the same machine object as before. I don't need to rewrite the kept lines to `this.sm`. Both spellings mean the field inside the method, and keeping the lines as they are keeps the change honest.

The rule order matters. A signal machine may check for conflicting or duplicate rules when one is added, or keep them in insertion order. I compared the two copies group by group and they are in the same order: the three toggle-save rules, the ten toggle rules starting with plus, plus_L, zero_L, zero, the get/infinite-end rule, the `one`/`in_convoy_infinite_end_L` rule and the three `bis_L` rules, the two "R" rules, the six digit-matching rules, the three `in_half_RR` rules, and finally `in(in_convoy_get, in_convoy_end)` mapped to `null`. Using the first copy for both constructors therefore gives the second constructor exactly the rules, in the order, it registers now.

There is one more alternative. The no-argument constructor could delegate to the other with `this(...)` and a freshly built machine. But the superclass's no-argument constructor clearly builds and prepares its own machine in some way, and I don't know how. Copying that here would tie this class to details of its parent, and might call `super(sm)` on a machine the parent never set up the way its no-argument path does. The private method avoids all of that and keeps both superclass paths as they are.

Making the method private matters. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields exist. A private method cannot be overridden, so each constructor runs exactly these rules and nothing else. Nothing outside needs to call it either. The rules must be registered once per machine, and the constructors are the only place that is guaranteed to happen.

A worked case shows the behaviour stays the same. Say `in_plus_bis_R.speed()` is 1/2, the example the existing comment gives. Then `in_convoy_get` and `in_convoy_toggle` move at 1/2 and every `_L` signal at -1/2, under either constructor, because the speed derivation and signal creation are not touched. Now `in_convoy_toggle` reaches a stationary `in_convoy_plus`. Today the no-argument machine and a machine passed into the other constructor both turn that collision into `in_convoy_plus_L` and `in_convoy_toggle`, and afterwards they still do, now from one rule line. When `in_convoy_get` meets `in_convoy_end`, both machines today absorb the pair through the rule with a `null` output, and afterwards both still do. What changes is the maintenance case. A future rule, say for `in_convoy_toggle` against `in_convoy_infinite_end_fix_L`, would today have to be written twice or one constructor would silently lack it. Afterwards one line covers both.

The comments need attention in three places. The second constructor's javadoc says every rule here must match the no-argument constructor, and there will no longer be any rules "here". I rewrite it to say the rules are shared and only the signal creation has to be mirrored. The field comment tells maintainers that a new signal must be added to both constructors. That is still true, so I keep it and add that its rules belong in the shared method, so nobody is tempted to start a second copy. The new method gets its own short javadoc saying that both constructors call it last and that `sm` in it is the machine field. That is the fact a reader would otherwise have to work out from the parameter shadowing.

The comments inside the kept rule block stay correct as they are. They describe individual collisions, not which constructor they sit in. The first constructor's opening remark, that `sm`, `prefix`, `one`, `half`, `zero`, `in_half_RR`, `in_half_LL` and `in_plus_bis_R` come from the superclass and that `super()` must run first, still holds. The method runs after `super()` and after every field is set. The second constructor's comment about keeping the speed derivation in step also still applies, because signal creation is still written twice.

Nothing public changes. All fields keep their names, types and `final` modifier, and the two constructors keep their signatures. The test code that builds the machine with the no-argument constructor and reads `in_convoy_plus_L`, `in_convoy_minus_L`, `in_convoy_zero_L`, `in_convoy_end_L`, `in_convoy_infinite_end_L` and `in_convoy_infinite_end_fix_L` gets the same signals with the same speeds and names. Its runs see the same collisions.

A test should build one machine through each constructor, on an equivalent base machine, and check that the two have the same rules in the same order. One collision from each group is a good sample: toggle against `in_convoy_zero_L`, `one` against `in_convoy_infinite_end_bis_L` giving no output, `half` against `in_convoy_zero_L` giving `in_half_LL`, `in_convoy_zero_L`, `one`, `in_convoy_toggle`, and `in_half_RR` against `in_convoy_minus_L` giving `half`, `in_minus_bis_L`, `in_convoy_get`. Rerunning the existing computable-analysis run and comparing its output is a good second check.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Every field is final, so each constructor must assign it exactly once. A new signal has to
-	 * be added to both constructors.
+	 * be added to both constructors; its collision rules go in add_convoy_rules(), which both
+	 * constructors share.
 	 */
 	public final I_Meta_Signal_OLD in_convoy_get;
 	public final I_Meta_Signal_OLD in_convoy_toggle;
@@ -86,6 +87,17 @@
 		in_convoy_infinite_end_bis_L = sm.add_meta_signal(prefix+"in_convoy_infinite_end_bis_L", base_speed_L, COLOR_BROWN);
 		in_convoy_infinite_end_fix_L = sm.add_meta_signal(prefix+"in_convoy_infinite_end_fix_L", base_speed_L, COLOR_BROWN);
 		in_accumulation = sm.add_meta_signal(prefix+"in_accumulation", Rational.ZERO, Color.RED);
+
+		add_convoy_rules();
+	}
+
+	/**
+	 * Registers every convoy collision rule, once, for both constructors. Each constructor calls it
+	 * last, after all convoy signal fields are set. Here sm is the machine field, so a machine
+	 * passed to the one-argument constructor gets the same rules, in the same order.
+	 */
+	private void add_convoy_rules()
+	{
 
 		// *Toggle Save
 		//
@@ -211,9 +223,9 @@
 	}
 	
 	/**
-	 * Every rule here must match the no-argument constructor, since both register the same signals
-	 * and rules. this.sm is the machine field set up by super(sm); the bare name sm would mean the
-	 * parameter.
+	 * Every signal here must match the no-argument constructor; the collision rules are shared
+	 * through add_convoy_rules(). this.sm is the machine field set up by super(sm); the bare name sm
+	 * would mean the parameter.
 	 */
 	public Intermediate_Representation_With_Convoy_OLD(I_Signal_Machine_OLD sm )
 	{
@@ -253,119 +265,6 @@
 		in_convoy_infinite_end_fix_L = this.sm.add_meta_signal(prefix+"in_convoy_infinite_end_fix_L", base_speed_L, COLOR_BROWN);
 		in_accumulation = this.sm.add_meta_signal(prefix+"in_accumulation", Rational.ZERO, Color.RED);
 
-		// *Toggle Save
-		//
-		this.sm.add_collision_rule(
-				I_Signal_Machine_OLD.in(in_convoy_get,in_convoy_plus),
-				I_Signal_Machine_OLD.out(in_convoy_plus_L, in_convoy_toggle ));
-		this.sm.add_collision_rule(
-				I_Signal_Machine_OLD.in(in_convoy_get,in_convoy_zero),
-				I_Signal_Machine_OLD.out(in_convoy_zero_L, in_convoy_toggle ));
-		this.sm.add_collision_rule(
-				I_Signal_Machine_OLD.in(in_convoy_get,in_convoy_minus),
-				I_Signal_Machine_OLD.out(in_convoy_minus_L, in_convoy_toggle ));
-
-		// *Toggle
-		//
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_plus -> Reverse and Toggle	
-				I_Signal_Machine_OLD.in( in_convoy_toggle, in_convoy_plus ),
-				I_Signal_Machine_OLD.out( in_convoy_plus_L, in_convoy_toggle ) );
-		// Same toggle rules as the no-argument constructor.
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_plus_L -> Reverse and Toggle			
-				I_Signal_Machine_OLD.in( in_convoy_toggle, in_convoy_plus_L ),
-				I_Signal_Machine_OLD.out( in_convoy_plus, in_convoy_toggle) );
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_zero_L -> Reverse and Toggle	
-				I_Signal_Machine_OLD.in( in_convoy_toggle, in_convoy_zero_L ),
-				I_Signal_Machine_OLD.out( in_convoy_zero, in_convoy_toggle) );
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_zero -> Reverse and Toggle	
-				I_Signal_Machine_OLD.in( in_convoy_toggle, in_convoy_zero ),
-				I_Signal_Machine_OLD.out( in_convoy_zero_L, in_convoy_toggle) );
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_minus -> Reverse and Toggle	
-				I_Signal_Machine_OLD.in( in_convoy_toggle, in_convoy_minus ),
-				I_Signal_Machine_OLD.out( in_convoy_minus_L, in_convoy_toggle) );
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_minus_L -> Reverse and Toggle		
-				I_Signal_Machine_OLD.in( in_convoy_toggle, in_convoy_minus_L ),
-				I_Signal_Machine_OLD.out( in_convoy_minus, in_convoy_toggle ) );
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_end -> Reverse, Toggle stops			
-				I_Signal_Machine_OLD.in( in_convoy_toggle,in_convoy_end ), 
-				I_Signal_Machine_OLD.out(in_convoy_end_L ));
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_end_L -> Reverse, Toggle stops
-				I_Signal_Machine_OLD.in( in_convoy_toggle,in_convoy_end_L ), 
-				I_Signal_Machine_OLD.out(in_convoy_end ));
-		// Same as the no-argument constructor: the infinite end reverses and launches
-		// in_accumulation instead of absorbing the toggle.
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_infinite_end -> Reverse and start in_accumulation			
-				I_Signal_Machine_OLD.in( in_convoy_toggle,in_convoy_infinite_end ),
-				I_Signal_Machine_OLD.out( in_convoy_infinite_end_L,  in_accumulation ));
-		this.sm.add_collision_rule( // If Toggle meets in_convoy_infinite_end_L -> Reverse, Toggle stops
-				I_Signal_Machine_OLD.in( in_convoy_toggle,in_convoy_infinite_end_L ), 
-				I_Signal_Machine_OLD.out(in_convoy_infinite_end ));
-
-		// *Save
-		//
-		
-		// L
-		this.sm.add_collision_rule( // If in_convoy_get meets in_convoy_infinite_end -> in_convoy_infinite_end_L
-				I_Signal_Machine_OLD.in(in_convoy_get, in_convoy_infinite_end), 
-				I_Signal_Machine_OLD.out(in_convoy_infinite_end_L) );
-
-		this.sm.add_collision_rule( // If one meets in_convoy_infinite_end_L -> in_convoy_infinite_end_bis_L
-				I_Signal_Machine_OLD.in(one,in_convoy_infinite_end_L), 
-				I_Signal_Machine_OLD.out(in_convoy_infinite_end_bis_L) );
-		this.sm.add_collision_rule( // If half meets in_convoy_infinite_end_bis_L -> only in_convoy_infinite_end_bis_L goes on
-				I_Signal_Machine_OLD.in(half,in_convoy_infinite_end_bis_L), 
-				I_Signal_Machine_OLD.out(in_convoy_infinite_end_bis_L) ); 
-		this.sm.add_collision_rule( // If zero meets in_convoy_infinite_end_bis_L -> in_convoy_infinite_end_bis_L goes on, leaves in_convoy_infinite_end
-				I_Signal_Machine_OLD.in(zero,in_convoy_infinite_end_bis_L), 
-				I_Signal_Machine_OLD.out(in_convoy_infinite_end_bis_L,in_convoy_infinite_end));
-		this.sm.add_collision_rule( // If one meets in_convoy_infinite_end_bis_L -> no outgoing signals
-				I_Signal_Machine_OLD.in(one,in_convoy_infinite_end_bis_L), 
-				null);
-
-		// R
-		this.sm.add_collision_rule( // If in_accumulation meets in_convoy_infinite_end_fix_L -> only in_convoy_infinite_end_fix_L goes on
-				I_Signal_Machine_OLD.in(in_accumulation, in_convoy_infinite_end_fix_L), 
-				I_Signal_Machine_OLD.out(in_convoy_infinite_end_fix_L) );
-		this.sm.add_collision_rule(
-				I_Signal_Machine_OLD.in(in_convoy_infinite_end, in_convoy_infinite_end_fix_L),
-				I_Signal_Machine_OLD.out(in_accumulation));
-		
-		// Same digit-matching rules as the no-argument constructor: only the matching digit spawns
-		// in_half_LL, one and a new toggle.
-		this.sm.add_collision_rule( // If one meets in_convoy_plus_L -> in_half_LL, in_convoy_plus_L, one and in_convoy_toggle
-				I_Signal_Machine_OLD.in(one,in_convoy_plus_L), 
-				I_Signal_Machine_OLD.out(in_half_LL, in_convoy_plus_L, one, in_convoy_toggle) );
-		this.sm.add_collision_rule( // If one meets in_convoy_zero_L -> only in_convoy_zero_L goes on
-				I_Signal_Machine_OLD.in(one,in_convoy_zero_L), 
-				I_Signal_Machine_OLD.out(in_convoy_zero_L) );
-		this.sm.add_collision_rule( // If one meets in_convoy_minus_L -> only in_convoy_minus_L goes on
-				I_Signal_Machine_OLD.in(one,in_convoy_minus_L), 
-				I_Signal_Machine_OLD.out(in_convoy_minus_L) );
-		this.sm.add_collision_rule( // If half meets in_convoy_zero_L -> in_half_LL, in_convoy_zero_L, one and in_convoy_toggle
-				I_Signal_Machine_OLD.in(half,in_convoy_zero_L), 
-				I_Signal_Machine_OLD.out(in_half_LL, in_convoy_zero_L, one, in_convoy_toggle ) );
-		this.sm.add_collision_rule( // If half meets in_convoy_minus_L -> only in_convoy_minus_L goes on
-				I_Signal_Machine_OLD.in( half,in_convoy_minus_L), 
-				I_Signal_Machine_OLD.out(in_convoy_minus_L ) );
-		this.sm.add_collision_rule( // If zero meets in_convoy_minus_L -> in_half_LL, in_convoy_minus_L, one and in_convoy_toggle
-				I_Signal_Machine_OLD.in( zero,in_convoy_minus_L),
-				I_Signal_Machine_OLD.out(in_half_LL,in_convoy_minus_L, one, in_convoy_toggle) );
-
-		// Collision with RR
-		//
-		this.sm.add_collision_rule( // If in_half_RR meets in_convoy_plus_L -> half, in_plus_L and in_convoy_get
-				I_Signal_Machine_OLD.in(in_half_RR, in_convoy_plus_L), 
-				I_Signal_Machine_OLD.out(half, in_plus_L, in_convoy_get) );
-		this.sm.add_collision_rule( // If in_half_RR meets in_convoy_zero_L -> half, in_zero_L and in_convoy_get
-				I_Signal_Machine_OLD.in(in_half_RR, in_convoy_zero_L), 
-				I_Signal_Machine_OLD.out(half, in_zero_L, in_convoy_get));
-		this.sm.add_collision_rule( // If in_half_RR meets in_convoy_minus_L -> half, in_minus_bis_L and in_convoy_get
-				I_Signal_Machine_OLD.in(in_half_RR, in_convoy_minus_L), 
-				I_Signal_Machine_OLD.out(half, in_minus_bis_L, in_convoy_get));
-		
-		// Collision with Convoy_End
-		this.sm.add_collision_rule(
-			I_Signal_Machine_OLD.in(in_convoy_get, in_convoy_end),
-			null);
+		add_convoy_rules();
 	}
 }
